When the bundled native library has to be loaded from the copy extracted into the app data folder, that copy is written once and then reused for as long as it exists. After an app update ships a different library, the app keeps loading the old one, so new Java code runs against old native code. The loader should notice that the extracted copy no longer matches the library in the installed package and replace it before loading. A matching copy should not be extracted again, and if the package cannot be checked, the existing copy should still be loaded.

The fallback path in the static block builds a path under the app data folder, asks whether a file exists there, and extracts the library from the package only when it does not. After that, System.load opens whatever sits at that path. Existence is the only question asked, so the first extraction decides which library the fallback uses from then on.

That is fine until the app is updated. An update replaces the package, but the data folder survives it, and nothing in the path depends on the app version: it is made of the package name, the ABI and libme.so. The new version therefore finds the file left by the old version and loads it. If the native side has gained or changed functions in the meantime, the mismatch probably shows up far from here, as a missing native method or as old behaviour under new Java code.

A concrete case: the copy on disk is 200000 bytes and the updated package holds a library of 212000 bytes for the same ABI. Today abiDir.exists() is true, the negated condition is false, loadLibraryFromZip is skipped, and the 200000-byte file is loaded. With the new condition the file exists, but matchesPackage compares 200000 with 212000 and returns false. Extraction runs, and if it succeeds System.load opens the 212000-byte library.

Size alone is not enough. A rebuilt library can easily keep its length, because sections are padded and a small fix may alter only a few bytes. So when the sizes agree I also compare the CRC-32 of the copy with the value the package records for the entry. Take two 200000-byte libraries that differ in a single byte: the sizes match, the checksums differ, and the copy is refreshed. If both agree, matchesPackage returns true and nothing is extracted, which is the result an unchanged install gets today.

I considered comparing timestamps instead, since that avoids reading the file. Entry times inside a package are often set to a fixed date by build tools, so they say little, and file times on the package and the copy depend on how the app was installed or restored. Putting the app version into the path would work too, but it would leave an old library behind after every update and would change where the file lives. A marker file beside the library would be a second thing to keep in step. The package already carries a size and a checksum for the entry, so I use those.

The price is reading the extracted library once whenever the static block takes the fallback path with a copy already in place and equal in length. That happens once per process, because it is class initialization, and the size comparison comes first, so a copy of a different length costs no read at all. When System.loadLibrary succeeds, none of this runs.

The check must never make a working start fail. Opening the package can throw, and the entry can be absent from the file that getApkPath returns, for instance if the libraries are shipped in a separate split. In both cases I treat the copy as current: the old behaviour was to load it without asking, and trying to extract from a package that cannot be read or lacks the entry would gain nothing. An exception is reported through the same logError call and tag that loadLibraryFromZip already uses, so a failed check leaves a trace in the log. A missing entry is silent.

A refresh that fails halfway deserves thought, because there is now something at the final name to lose. The extraction writes to a .tmp sibling and renames it only after the full copy, so a failure midway leaves the previous library where it was and System.load opens that one. That is no worse than today. It does make two comments untrue: the one in the static block says that a failed extraction means a missing file, and the one in extractEntry says that nothing is left at the final name. Both have to cover the refresh case, and so does the class description at the top.

Going through a rename also matters for an app with several processes. If another process has the old library mapped, replacing the directory entry leaves its mapping alone, whereas writing into the file in place could crash it. Two processes refreshing at the same moment would still share the one .tmp name, but that is already so when both perform a first extraction, and I leave it as it is.

The check and the extraction must look at the same entry. The name is built inline in loadLibraryFromZip as lib/ plus the ABI plus the library name; I move that expression into getEntryName and call it from both places, so they cannot drift apart. The resulting string is identical, and loadLibraryFromZip still extracts every time it is called directly. The decision to skip extraction stays in the static block.

The new helpers are private, since nothing outside has a reason to ask the question. The classes that use this one call checkDebug, which is what gets the static block to run, and that call needs no change. In matchesPackage the package is closed in a finally block, and an IOException from closing is logged rather than thrown, so it cannot turn a finished comparison into a failed class initialization.

Tests should use a small package with one entry and pin down five cases: an identical copy is left untouched, a copy of another length is replaced, a copy of equal length with one altered byte is replaced, a package without the entry leaves the copy in place, and an unreadable package does the same with an error logged. A further case worth having is a refresh whose copying fails midway, where the previous library must still be present with its old bytes afterwards.

@@ -1,19 +1,22 @@
 /*
  * Loads a native library when the class initializes, and falls back to a copy extracted from the
  * app's own package file. If System.loadLibrary fails, getAbi picks a directory name.
- * loadLibraryFromZip then extracts lib/<abi>/libme.so from the package path, and System.load opens
- * the result. extractEntry maps lib/ to libs/ under the app data folder, so the file lands exactly
- * where the static block looks.
+ * When no extracted copy exists yet, or the copy differs from the library in the package,
+ * loadLibraryFromZip extracts lib/<abi>/libme.so from the package path. System.load then opens the
+ * copy. extractEntry maps lib/ to libs/ under the app data folder, so the file lands exactly where
+ * the static block looks.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,11 +31,13 @@
             if (abi != null) {
                 String dataSoPath = "/data/data/" + getPackageName() + "/libs/" + abi + "/libme.so";
                 File abiDir = new File(dataSoPath);
-                if (!abiDir.exists()) {
+                // An app update replaces the package but not the data folder, so the copy found
+                // here can come from an earlier version.
+                if (!abiDir.exists() || !matchesPackage(abiDir, "libme.so", abi)) {
                     loadLibraryFromZip("libme.so", abi);
                 }
-                // If extraction failed, the file is still missing and System.load throws, which
-                // fails class initialization.
+                // If a first extraction failed, the file is still missing and System.load throws,
+                // which fails class initialization. If a refresh failed, the older copy is loaded.
                 System.load(abiDir.getAbsolutePath());
             }
         }
@@ -47,12 +52,62 @@
 
         try {
             ZipFile zipFile = new ZipFile(sourceDir);
-            ZipEntry entry = zipFile.getEntry("lib/" + libAbi + "/" + soName);
+            ZipEntry entry = zipFile.getEntry(getEntryName(soName, libAbi));
             extractEntry(zipFile, entry);
         } catch (Exception ex) {
             AppLoggerManager.getInstance().getLogger().logError("LibLoader", ex);
         }
 
+    }
+
+    private static String getEntryName(String soName, String libAbi) {
+        return "lib/" + libAbi + "/" + soName;
+    }
+
+    // Compares an extracted copy with its entry in the package. If the package cannot be read or has
+    // no such entry, there is nothing to refresh from, and the copy counts as matching.
+    private static boolean matchesPackage(File copy, String soName, String libAbi) {
+        ZipFile zipFile = null;
+
+        try {
+            zipFile = new ZipFile(getApkPath());
+            ZipEntry entry = zipFile.getEntry(getEntryName(soName, libAbi));
+            if (entry == null) {
+                return true;
+            }
+
+            // The copy is read in full only when the sizes agree.
+            return copy.length() == entry.getSize() && computeCrc(copy) == entry.getCrc();
+        } catch (Exception ex) {
+            AppLoggerManager.getInstance().getLogger().logError("LibLoader", ex);
+            return true;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ex) {
+                    AppLoggerManager.getInstance().getLogger().logError("LibLoader", ex);
+                }
+            }
+        }
+    }
+
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream is = new FileInputStream(file);
+
+        try {
+            byte[] buf = new byte[8096];
+
+            int read;
+            while ((read = is.read(buf)) != -1) {
+                crc.update(buf, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+
+        return crc.getValue();
     }
 
     public static String getPackageName() {
@@ -89,7 +144,8 @@
         try {
             is = zipFile.getInputStream(entry);
             // Bytes go to a .tmp sibling first and are renamed only after the full copy, so a copy
-            // that fails midway leaves nothing at the final name.
+            // that fails midway leaves the final name as it was: missing, or still holding the
+            // previously extracted library.
             File tmpFile = new File(targetFileName + ".tmp");
             if (!tmpFile.exists()) {
                 tmpFile.createNewFile();
